The list handles only the happy path of a response. If a completed request arrives without a body, or with a body that fails to parse, the handler throws on the UI thread. If the first load fails, the progress view goes away but the empty view is never updated, so the user sees a blank list. If a page comes back with no items while the model still claims a next page, load-more stays enabled and keeps asking for the same results. Missing, malformed and empty responses should end cleanly, leaving a sensible empty state.

Every response comes back through `handler`. For message 2 it builds a String from `task.getResponse()` twice, once in the debug log and once for `parseJson`. Neither call checks for null, so a task that completes without a body throws a NullPointerException inside `handleMessage`. A cache request with nothing stored is the most likely case. The same applies to anything `parseJson` throws for a malformed body. It escapes the handler unchecked, and the refresh and load-more indicators and the progress view are left running, if the app survives at all.

Message 3 only hides the progress view and stops the two indicators. It never touches the empty view. `checkNoData` runs only at the end of `notifyData`, which only a successful message 2 reaches. So when the very first request fails, the user sees the progress vanish and is left with an empty list and no empty view. Whatever visibility the empty view had before stays as it is.

There is also the page that parses fine but carries no items. The handler enables load-more purely from `requestModel.hasNextPage()`. If the server says there is a next page but sends an empty one, the footer stays live. Take offset -1 with 20 rows loaded. The next load-more sets start to `data.size()`, which is still 20, so every pull asks for the same empty page again. The same happens on a fresh load that returns nothing: the list is empty, start is 0, and load-more keeps requesting the first page.

Finally, `notifyData` passes `requestModel.getModelItemList()` straight into `data.addAll`. If a model parses without producing a list, that throws too, after the list has already been cleared for a fresh load.

I want one way of ending a request that produced nothing to show, and both paths should use it. I'll add a private helper in the view, next to the progress methods. It hides the progress view, stops refresh and load-more, and then runs `checkNoData`. Message 3 becomes a call to it. In message 2, a null `task.getResponse()` calls it and breaks out of the switch before the debug log or the parse ever build a String. The `parseJson` call goes into a try that catches RuntimeException. Since the existing call compiles without handling anything, it can only throw unchecked exceptions. The catch logs under `YWCommon.DEBUG` the way the rest of the handler does, calls the helper and breaks. A body that cannot be parsed never reaches `setPullLoadEnable` or `notifyData`. The list therefore keeps its rows, and load-more keeps its current setting, so a failed load-more can be retried by pulling again.

I considered handling a failed first load by calling `notifyData` with nothing, since that already ends in `checkNoData`. That would clear the list on a failed refresh and create the adapter for no data, which is worse than leaving things alone. A failure should not change the data. It should only settle the indicators and the empty view.

Routing failures through `checkNoData` exposes a second problem. Its first line calls `getAdapter().getCount()`. Before `notifyData` has ever run, `beanAdapter` is null and nothing has called `setAdapter`, so `getAdapter()` is probably null and that line would throw. Today that never happens only because failures never call `checkNoData`. I'll make the count 0 when there is no adapter. Then a list with no adapter is judged empty, and the empty view is shown.

For the empty-page case, the load-more line becomes `requestModel.hasNextPage() && hasItems(requestModel)`. `hasItems` is a small private helper that treats a null item list as having none and otherwise checks `isEmpty()`. The list is always passed to `ArrayList.addAll`, so it is a Collection and `isEmpty` is available. The check still runs only for non-cache tasks, because the cache path leaves load-more off on purpose, and I keep that exclusion as it is. I check the model on the task rather than the `requestModel` field because `hasNextPage` is already read from that same parsed model. Judging "is there more" from two different objects would be odd, even though they are probably the same instance in practice.

In `notifyData` I wrap the `addAll` in a null check on `getModelItemList()`. A fresh load whose model has no list then ends with a cleared list. The adapter is still created, `onRequestSuccess.notifyData` still reports the count, and `checkNoData` shows the empty view. That is exactly what a legitimately empty page does today. A load-more with no list simply appends nothing.

Walking through a first HTTP load that fails with message 3 on an empty list: today the dialog is dismissed, both indicators stop, and that is all, with the empty view untouched. With the new lines the same three calls run, then `checkNoData` finds `beanAdapter` null and a count of 0 with no adapter, and calls `showEmptyView`. If `emptyView` was never set, that call does nothing, just as before.

A second example: 20 rows loaded, offset -1, a load-more response with `hasNextPage` true and an empty item list. Today `setPullLoadEnable(true)` runs, nothing is appended, and the next pull asks for start 20 again. Afterwards `hasItems` is false, so load-more is disabled. `notifyData` still runs with the GETMORE type, appends nothing, reports 20 (or the server total), and leaves the 20 rows in place.

A null body on message 2 today throws before anything else runs. Afterwards it behaves exactly like message 3. One change callers may notice is that after any failure the empty view is re-evaluated. A failed refresh on a populated list keeps it hidden, because `beanAdapter` exists and `data.size()` is above zero. On an empty list it becomes visible. If an app loads from cache and then over HTTP, a missing cache entry can show the empty view while the HTTP request is still pending. That matches what a successful empty cache result already does, and the progress view is already hidden by that point today, so I accept it.

Callers elsewhere only hold an `OnRequestSuccess` and pass it to `setOnRequestSuccess`. Its methods and the order of callbacks stay the same. `bindView` and `notifyData` are still called only on the success path. The handler comment and the load-more comment describe behaviour that changes, so I rewrite both. The `checkNoData` comment gains the no-adapter case, and the `addAll` gets a short note.

A test should pin down four things. A message 2 with a null response stops both indicators, hides the progress view and shows the empty view on a fresh list. A message 2 whose `parseJson` throws leaves the data and the load-more setting unchanged. A message 3 on a list with no adapter shows the empty view without throwing. An HTTP page with `hasNextPage` true but no items turns load-more off, while the same page with items keeps it on.

@@ -186,13 +186,32 @@
         }
     }
 
+    /**
+     * Ends a request that brought nothing to show: hides the progress view, stops both pull
+     * indicators and re-checks the empty view. The data and the load-more setting stay as they
+     * were, so a failed load-more can be retried by pulling again.
+     */
+    private void finishWithoutData() {
+        hideProgressView();
+        stopRefresh();
+        stopLoadMore();
+        checkNoData();
+    }
+
     private Handler handler = new Handler() {
         // Message 2 carries a completed response and message 3 a failed one; both stop the pull
-        // indicators and hide the progress view, but only message 2 updates the data.
+        // indicators and hide the progress view, but only a message 2 whose body is present and
+        // parses updates the data. Anything else ends like a failure, which also re-checks the
+        // empty view so a first load that never arrives does not leave a blank list.
         public void handleMessage(Message msg) {
             DataRequestTask task = (DataRequestTask) msg.obj;
             switch (msg.what) {
                 case 2:
+                    if (task.getResponse() == null) {
+                        // A completed task without a body has nothing to parse.
+                        finishWithoutData();
+                        break;
+                    }
                     if (YWCommon.DEBUG) {
                         YWLog.d("XListView1", "handleMessage  = " + requestModel + "; data = "
                                 + new String(task.getResponse()));
@@ -200,11 +219,22 @@
                     // The response is parsed into the model stored on the task, while notifyData
                     // reads its items from the requestModel field.
                     BaseRequestModel requestModel = (BaseRequestModel) task.getModel();
-                    requestModel.parseJson(new String(task.getResponse()), task);
+                    try {
+                        requestModel.parseJson(new String(task.getResponse()), task);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed is handled like a failed request and never
+                        // reaches notifyData, so the list and load-more stay as they were.
+                        if (YWCommon.DEBUG) {
+                            YWLog.d("XListView1", "handleMessage parse failed: " + e);
+                        }
+                        finishWithoutData();
+                        break;
+                    }
                     if (!(task instanceof CacheRequestTask)) {
                         // Load-more stays enabled only while the parsed model reports another
-                        // page.
-                        setPullLoadEnable(requestModel.hasNextPage());
+                        // page and this page brought at least one item, so a page that comes back
+                        // empty cannot keep the footer asking for more.
+                        setPullLoadEnable(requestModel.hasNextPage() && hasItems(requestModel));
                     }
                     stopLoadMore();
                     stopRefresh();
@@ -214,9 +244,7 @@
                     notifyData(task.getRequestType());
                     break;
                 case 3:
-                    hideProgressView();
-                    stopRefresh();
-                    stopLoadMore();
+                    finishWithoutData();
                     break;
             }
 
@@ -226,8 +254,9 @@
 
     public void checkNoData() {
         // With the BeanAdapter in place, emptiness is judged by the data list; otherwise by
-        // whatever adapter the list currently has.
-        int i = getAdapter().getCount();
+        // whatever adapter the list currently has. Before any adapter is set, as after a first
+        // load that failed, the list counts as empty.
+        int i = getAdapter() == null ? 0 : getAdapter().getCount();
         if (beanAdapter != null && data.size() > 0) {
             hideEmptyView();
         } else if (beanAdapter == null && i > 0) {
@@ -268,7 +297,11 @@
         if (type == RequestController.REQUESTTYPE_HTTP || type == RequestController.REQUESTTYPE_CACHE) {
             data.clear();
         }
-        data.addAll(requestModel.getModelItemList());
+        // A model that parsed without an item list adds nothing, so a fresh load still ends with
+        // an empty list and the empty view instead of failing here.
+        if (requestModel.getModelItemList() != null) {
+            data.addAll(requestModel.getModelItemList());
+        }
         if (beanAdapter == null) {
             // Created once, over the same data list, so later clear and addAll calls show up after
             // notifyDataSetChanged without building a new adapter.
@@ -306,6 +339,13 @@
         }
     }
 
+    /**
+     * Tells whether a parsed model brought any rows; a missing item list counts as none.
+     */
+    private boolean hasItems(BaseRequestModel model) {
+        return model.getModelItemList() != null && !model.getModelItemList().isEmpty();
+    }
+
     public void setItemResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
